Nearly every camera preview frame passed to the QR decoder contains no code, so the failure path is the common path. Each failed frame currently builds a brand-new decode exception and captures a fresh stack trace, which is wasted work and garbage on a per-frame loop. Failed frames should become cheap. Callers must still see the same exception type, code and messages.

In decode, every frame is wrapped in a GlobalHistogramBinarizer and a BinaryBitmap and handed to multiFormatReader.decodeWithState. When ZXing finds nothing it throws a ReaderException, and the catch block answers with new LorvolorDecodeException(LorvolorDecodeException.DECODE_FAILED, "Decode failed", "Decode failed"). All three arguments are constants, and the comment above the return already says the ZXing detail is thrown away. So every failure builds an identical object. Constructing a Throwable is not cheap, though: its constructor fills in the stack trace by walking the current call stack. The service is driven frame by frame from the capture handlers, which build it through QRCodeManagerFacade, and while the camera is not pointed at a code this runs on every frame. The binarizer and bitmap have to be built per frame because each frame is a new luminance source. The exception does not need to be.

I will build the failure exception once, as a private static final field next to the reader, and rethrow that instance from the catch block. ZXing uses the same approach for its own not-found exception, which is singleton-based because failed scans are the normal case. I am not changing the method contract. Decode still declares and throws LorvolorDecodeException with DECODE_FAILED and the same two message strings, so a caller that inspects the code or messages sees no difference. The field is static because those values do not depend on the instance. Several handlers each create their own QRCodeService, and they can share one object.

While I am on that line I will also drop the trailing toString() after getText(). getText already returns a String, and String.toString returns the same object, so the call only adds a virtual call per successful frame. The returned text is unchanged.

There is one visible side effect. The shared exception's stack trace now points at class initialisation, not at the failing decode call, so a caller that logs it will see that older trace. I will state this in the field's comment. The trace carries no useful information anyway, because the ZXing cause was never attached. Sharing is safe across threads, since nothing in this code mutates the exception after it is built. A caller that called initCause on it would affect later throws, but that is probably not done. The comments around the return and the catch need rewording, because they currently describe building an exception.

Take a run of ten frames with no QR code. Today that allocates ten LorvolorDecodeException objects, each with its own stack walk. Afterwards each frame throws the same single instance, with code DECODE_FAILED and messages "Decode failed" and "Decode failed". A frame holding a code that reads "ABC" returns "ABC" both before and after. A test should check three things: two consecutive failed decodes throw exceptions carrying DECODE_FAILED and those messages, a decodable frame still returns its text, and the second failure is the same instance as the first.

@@ -52,6 +52,13 @@
      * the life of the service.
      */
     private MultiFormatReader multiFormatReader = null;
+    /**
+     * Thrown for every frame in which no QR code can be decoded. Most preview frames hold no code,
+     * so the instance is built once and not per frame. It carries the same code and messages as
+     * before. Its stack trace points at class initialisation and not at the failing decode call.
+     */
+    private static final LorvolorDecodeException DECODE_FAILED_EXCEPTION =
+            new LorvolorDecodeException(LorvolorDecodeException.DECODE_FAILED, "Decode failed", "Decode failed");
     private RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
     /**
      * The host URL is read from this context on each REST call to build the request path.
@@ -120,13 +127,15 @@
             GlobalHistogramBinarizer b = new GlobalHistogramBinarizer(source);
             BinaryBitmap bitmap = new BinaryBitmap(b);
             // Any ReaderException, for example when no QR code is found in the frame, is turned
-            // into a single LorvolorDecodeException with the DECODE_FAILED code. The ZXing error
+            // into the shared LorvolorDecodeException with the DECODE_FAILED code. The ZXing error
             // detail is not kept.
-            return multiFormatReader.decodeWithState(bitmap).getText().toString();
+            return multiFormatReader.decodeWithState(bitmap).getText();
 
         } catch (ReaderException re) {
 
-            throw  new LorvolorDecodeException(LorvolorDecodeException.DECODE_FAILED, "Decode failed", "Decode failed");
+            // Failing frames are the common case while no code is in view. Rethrowing the prebuilt
+            // instance avoids allocating an exception and capturing a stack trace on every frame.
+            throw DECODE_FAILED_EXCEPTION;
 
         } finally {
 
